ProductListFragment can append products through submitProducts, but it never tells its host when the next page is due. Each paging screen has to watch the RecyclerView itself, guard against duplicate requests and handle first pages too short to scroll.

The fragment should tell an interested host when the reader nears the end of the list, with only one request open at a time. Hosts need to be able to choose the distance, mark the last page, and report a failed page so that it can be retried. An empty appended page also ends paging. Hosts that do not opt in must see no difference.

The fragment covers half of paging today. submitProducts appends to productsLiveData, so the list clearly expects to grow page by page. Nothing in it says when the next page is wanted, though. The scroll listener repairs staggered-grid gaps, returns when dx and dy are both 0, and otherwise evaluates a threshold expression whose result goes nowhere. No scroll information reaches the host.

A host can attach its own scroll listener to the list, but then every paging screen has to repeat the awkward parts. The fragment is the better home for them, because it knows when products arrive and when their models are built. Some screens, such as RecallCoinsActivity, only fill the list through setProducts, so this has to be strictly opt-in: with no listener registered, no request is ever made.

The trigger is a position check. I take the largest value from findLastVisibleItemPositions across the spans and compare it with the adapter's item count minus one minus the distance. With 20 rows and the default distance of 4, position 14 does nothing and position 15 requests a page. Today neither position produces any signal. Once 10 more rows are in the adapter, the boundary moves to 25. Counting rows rather than pixels suits a staggered grid, where item heights differ.

I call the check in onScrolled before the early return for dx and dy of 0, and that order matters. RecyclerView also reports a scroll of 0, 0 when a layout pass changes the visible range, and that is the only scroll signal a short first page ever gives. For a 3-row list the boundary is 3 - 1 - 4, which is -2, so last visible position 2 passes and the next page is requested without a gesture. Placed after the return, the check would leave that list stuck.

That layout signal has a gap. If a 3-row list is replaced by another 3-row list, the visible range is unchanged and no callback comes. The task that already runs 160 ms after new items arrive is a convenient second place to ask, since the new rows have normally been laid out by then. Calling the check from both places is harmless, because the first successful check leaves the idle state.

A boolean loading flag looks sufficient at first, but it goes wrong at the moment of submission. After submitProducts returns, the adapter may still hold the old rows while the controller builds models. If the flag cleared there, a scroll event at old position 19 of 20 would request another page at once. So I use a small state enum in which submitted products wait in SUBMITTED, and the model build listener turns that into IDLE.

The order inside setProducts and submitProducts follows from this. The state has to change before productsLiveData.value is assigned, because the assignment can reach the observer synchronously and a model build may finish within that call. In the other order, the build listener would find nothing to release and the later write would leave the list in SUBMITTED. In the build listener itself, I release the state before invoking buildCallback, so a callback that submits products again does not have its new state overwritten.

The end of the data needs an explicit signal, because only the host knows it. An extra trailing parameter, hasMore, on both methods fits best, since it travels with the page it describes. It defaults to true and comes last, so existing calls compile and behave as before. I also treat an empty appended page as the end. Without that, a host that forgets the argument would be asked again after every empty response, driven by the 160 ms check.

Failure needs different handling from the end. If a failed page simply returned to IDLE, each scroll frame near the end could start another request, which is bad when the network is down and requests fail fast. A FAILED state therefore holds until the next drag begins, giving one retry per gesture. I make the check at the start of the drag, because a reader already at the bottom may produce no scroll delta when pulling further. The same retry is public, so a host can connect it to its own button.

The failure report only applies while a page is actually loading. Suppose a host refreshes with setProducts and the old page request then fails late. The state is already SUBMITTED or IDLE, so the stale report is ignored. A late success is harder: the fragment cannot tell an old page from a new one, so the host still has to cancel its own outstanding request when it refreshes. I note that in the documentation of the registration method.

The host must not be called directly from onScrolled. That callback can run during a layout pass, when changing the list's data is not allowed, and a host with cached results might submit immediately. I post a single stored Runnable to the list instead. Because it is one object, removeCallbacks can withdraw it when products arrive before it runs, so a request that is no longer needed is dropped.

The error screen needs a guard. TopicNewFragment and RecallCoinsActivity both call showError, which keeps the stored products, so a non-empty productsLiveData does not prove that products are on screen. The check therefore also returns while controller.showErrorUi is true. An empty or null list never triggers a request either, because loading a first page remains the host's decision.

Listener lifetime has two cases. Clearing the listener during a load returns the state to IDLE, since nobody is left to answer and a listener registered later would otherwise wait forever. Replacing it with another listener keeps LOADING, because a request may still be running. Registering also runs the check at once, for hosts that register after the rows are laid out. onDestroy drops the listener, so a request still queued at that point finds nothing to call.

Tests should pin the boundary with a laid-out list of 20 rows: no request at 14, exactly one at 15 however many scroll events follow. They should also cover a short first page, an empty appended page, hasMore set to false followed by a fresh setProducts, and a failure that stays quiet until the next drag. The existing cases that call submitProducts on a fragment without a view should still pass, because the new state handling goes through the nullable recyclerView.

@@ -5,7 +5,9 @@
  * controller either add a SKU to the cart through the shared view model or open a SKU dialog. Both
  * paths carry a trace built from pageKey and otherTraceParams and may play an animation. pageKey,
  * otherTraceParams, cartDefaultSelected and the paddings are copied or read in initView, so they
- * must be set before the view is created, as create() does.
+ * must be set before the view is created, as create() does. A host that loads its products page by
+ * page can register a load-more listener, which is called when the end of the list comes near and
+ * is answered with submitProducts or notifyLoadMoreFailed.
  */
 package productlist
 
@@ -102,6 +104,9 @@
                 {
                     (mBinding.rvList.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
                     mBinding.rvList.invalidateItemDecorations()
+                    // New items that fill the same positions as the old ones cause no scroll
+                    // callback, so a list too short to scroll is checked here as well.
+                    requestMoreIfNearEnd()
                 }, 160
             )
         }
@@ -206,6 +211,9 @@
         // buildCallback fires after the next model build and is then cleared, so each setProducts
         // callback runs once.
         controller.addModelBuildListener {
+            // The adapter now holds the submitted products, so positions can be trusted again. This
+            // comes before the callback, which may itself submit products.
+            if (loadMoreState == LoadMoreState.SUBMITTED) loadMoreState = LoadMoreState.IDLE
             buildCallback?.invoke()
             buildCallback = null
         }
@@ -278,6 +286,12 @@
         private set
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed page is tried again once per drag. Waiting for onScrolled would not do,
+            // because a list that is already at its end may not move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryLoadMore()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             try {
                 // This uses the fragment's current list rather than the callback's argument. When
@@ -290,6 +304,10 @@
                 Logger.e(e)
             }
 
+            // This stays above the return below: a layout that changes the visible range reports
+            // 0, 0, and a list too short to scroll reports nothing else.
+            requestMoreIfNearEnd()
+
             if (dx == 0 && dy == 0) return
             dx.isBeyondScrollThreshold() || dy.isBeyondScrollThreshold()
         }
@@ -299,6 +317,68 @@
      * This is set by setProducts and consumed by the build listener registered in initView.
      */
     private var buildCallback: (() -> Unit)? = null
+
+    /**
+     * Where the list stands between two pages. A page is requested only in IDLE, so at most one
+     * request is open at a time.
+     */
+    private enum class LoadMoreState {
+        // The adapter matches the stored list, and more products may follow.
+        IDLE,
+
+        // The host has been asked for the next page, or the request is posted.
+        LOADING,
+
+        // Products have been handed over, but their models are not built yet.
+        SUBMITTED,
+
+        // The last request failed. A drag or retryLoadMore leads back to IDLE.
+        FAILED,
+
+        // Nothing follows the current products.
+        EXHAUSTED,
+    }
+
+    private var loadMoreState = LoadMoreState.IDLE
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreDistance = LOAD_MORE_DISTANCE
+
+    /**
+     * One shared instance, so that a posted request can be withdrawn again.
+     */
+    private val loadMoreRequest = Runnable { loadMoreListener?.invoke() }
+
+    /**
+     * For example, with 20 rows and a distance of 4, a page is requested once position 15 is
+     * visible.
+     */
+    private fun requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadMoreState != LoadMoreState.IDLE) return
+        // The stored list is kept while the error UI is shown, so both have to be checked.
+        if (controller.showErrorUi || productsLiveData.value.isNullOrEmpty()) return
+
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each span reports its own last position; the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - 1 - loadMoreDistance) return
+
+        loadMoreState = LoadMoreState.LOADING
+        // Scroll callbacks can run during layout, when the list must not be changed, so the host
+        // is called afterwards.
+        list.post(loadMoreRequest)
+    }
+
+    /**
+     * Must run before productsLiveData is assigned, because the assignment may build the models at
+     * once and the build listener then expects SUBMITTED.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        recyclerView?.removeCallbacks(loadMoreRequest)
+        loadMoreState = if (hasMore) LoadMoreState.SUBMITTED else LoadMoreState.EXHAUSTED
+    }
 
     /**
      * 设置产品列表适配器-一次性展示完整内容
@@ -307,12 +387,15 @@
         products: List<Product>? = null,
         buildCallback: (() -> Unit)? = null,
         showWishUi: Boolean = false,
+        hasMore: Boolean = true,
     ) {
         // This replaces the whole list and hides the error UI. A null list reaches the observer
         // and the controller as null.
         controller.showErrorUi = false
         controller.showWishUi = showWishUi
         this.buildCallback = buildCallback
+        // Paging starts over, whatever state the previous list was in.
+        settleLoadMore(hasMore)
         productsLiveData.value = products
     }
 
@@ -320,12 +403,52 @@
      * 追加产品到当前列表末尾
      */
     fun submitProducts(
-        products: List<Product>, showWishUi: Boolean = false,
+        products: List<Product>, showWishUi: Boolean = false, hasMore: Boolean = true,
     ) {
         controller.showWishUi = showWishUi
+        // An empty page counts as the last one; otherwise the host would be asked again and again.
+        settleLoadMore(hasMore && products.isNotEmpty())
         // If no list has been set yet, the value stays null and the appended products are not
         // shown.
         productsLiveData.value = productsLiveData.value?.plus(products)
+    }
+
+    /**
+     * Calls onLoadMore when at most prefetchDistance rows follow the last visible one. The host
+     * answers with submitProducts, passing hasMore = false for the last page, or with
+     * notifyLoadMoreFailed; until then it is not called again. A host that calls setProducts while
+     * a page is loading should cancel that page itself. Null turns paging off.
+     */
+    fun setOnLoadMoreListener(
+        prefetchDistance: Int = LOAD_MORE_DISTANCE,
+        onLoadMore: (() -> Unit)?,
+    ) {
+        loadMoreDistance = prefetchDistance.coerceAtLeast(0)
+        loadMoreListener = onLoadMore
+        // Without a listener nobody answers an open request, so it is given up.
+        if (onLoadMore == null && loadMoreState == LoadMoreState.LOADING) {
+            recyclerView?.removeCallbacks(loadMoreRequest)
+            loadMoreState = LoadMoreState.IDLE
+        }
+        // The products may already be on screen.
+        requestMoreIfNearEnd()
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The products on screen stay, and the
+     * page is requested again on the next drag near the end. A report that arrives when no page is
+     * loading is ignored.
+     */
+    fun notifyLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.LOADING) loadMoreState = LoadMoreState.FAILED
+    }
+
+    /**
+     * Requests a failed page again without waiting for a drag, for example from a retry button.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState == LoadMoreState.FAILED) loadMoreState = LoadMoreState.IDLE
+        requestMoreIfNearEnd()
     }
 
     fun scrollToTopDeferred() {
@@ -346,6 +469,8 @@
         // The controller outlives view re-creation and is reset only when the fragment itself is
         // destroyed.
         controller.reset()
+        // A request that is still posted then finds no listener to call.
+        loadMoreListener = null
         super.onDestroy()
     }
 
@@ -379,6 +504,9 @@
     companion object {
         // The limit is in pixels per onScrolled call.
         const val SCROLL_THRESHOLD = 75
+
+        // The default number of rows left below the last visible one when a page is requested.
+        const val LOAD_MORE_DISTANCE = 4
 
         fun create(
             products: List<Product>,
